The test driver can fill a field but cannot press the keyboard's action key (search, send, done) that many screens react to instead of a button. Tests of search or send flows need to end typing that way, just as a user does.

Today `type` puts the text into the field and lets the looper settle, and `tap`/`tapText` click views. Nothing reaches a field's editor-action listener. Search boxes and chat inputs usually start their work from `OnEditorActionListener` when the user presses the keyboard's search or send key. So a test can fill such a field but never fire what the key does. Under Robolectric there is no soft keyboard to press, which means the driver has to stand in for it.

I want a public method that takes the field's id name, like `type` and `tap`. It calls `TextView.onEditorAction` with the action the keyboard would actually send, then settles the way every other gesture does. Sending a fixed action such as `IME_ACTION_DONE` would be simpler. But listeners often check `actionId == EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_SEND`, and a fixed value would skip those. So the action comes from the field's own `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION`, and that is what the keyboard shows. A field that asks for nothing in particular (`IME_ACTION_UNSPECIFIED` or `IME_ACTION_NONE`) gets `IME_ACTION_DONE`, which is what a single-line field's keyboard offers.

For example, a field declared with imeOptions "actionSearch" has imeOptions 3 masked to 3, so its listener receives `IME_ACTION_SEARCH` and the main looper has run what it posted before the call returns. A plain EditText has an action of 0, so it receives 6 (`IME_ACTION_DONE`). Without a listener, TextView handles the action itself: it moves focus for next/previous and hides the keyboard for done, which does no harm here. A view that is not a TextView fails with a ClassCastException, the same as `type` does today. A missing id still fails with the existing "not shown on" message from `view`.

The only other change is the `EditorInfo` import. `type` and the other methods stay as they are, so every existing caller behaves the same. A test should type into a field with a search action, call the new method, and check that the resulting request or page appears. That pins down that the listener got the field's own action and not done.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.view.inputmethod.EditorInfo;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -269,6 +270,20 @@
         return settle();
     }
 
+    /**
+     * Presses the keyboard's action key on the field, as a user ends typing: the key the field asks
+     * for by its imeOptions (search, send, go, next), else done.
+     */
+    public AppDriver enter(String idName) {
+        TextView field = (TextView) view(idName);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+        return settle();
+    }
+
     /** Pulls the view down by a finger's long drag from its top (pull-to-refresh) and lets go. */
     public AppDriver pull(String idName) {
         return drag(view(idName), new int[]{10, 60, 400, 800, 800});
